The change-record list's paging state breaks after a failed request. If a pull-down fails, the refresh flag stays set. The next successful load-more then wipes the list, shows that later page as if it were the first, and sends the next load-more to the wrong page.

The merchant-or-store choice and the page size of 20 are also repeated in several places. Nothing signals an empty list after a failed first load.

Each reply should be applied by the page it answers. Failures should leave rows and position intact. An empty list should always show the empty-result text.

Today the screen has three ways to ask for data. Load-more runs in the scroll listener, and pull-down runs in the refresh listener. The first load happens in initData. Each path puts "current" into the shared hashMap. Each one checks the login role again with `Login.getInstance().getRole_name().equals("merch")` before calling `selectMrcChangeLogPage` or `selectStoreChangeLogPage`. The reply handler cannot tell which page it is answering. It depends on the `refresh` flag: when set, the handler clears the list, sets `mOffset` to 1 and then bumps it after appending.

The weakness is that `refresh` is cleared only in `onHttpSuccess`. `onHttpError` just stops the spinner and shows a toast. Suppose the user has scrolled through two full pages, so 40 rows are listed and `mOffset` is 3. They then pull down and the request fails. `refresh` stays true and the 40 rows remain, which is intended.

Now they scroll to the end. The listener asks for page 3, and the reply carries 20 rows. Because `refresh` is still true, the handler clears the 40 rows, sets `mOffset` to 1, appends page 3's rows and bumps `mOffset` to 2. The user sees page 3 alone, and the next scroll fetches page 2 beneath it. That is both data loss and wrong order.

The root cause is that the handler works out what to do from a flag that outlives its request. The request itself already knows which page it asked for. So I want one place that sends a request and records `requestedPage`, and a handler that decides from that number.

A reply for page 1 replaces the list, whether it comes from the first load or from a pull-down. Any other page appends. The next page to ask for is always `requestedPage + 1`. With this rule the failed-refresh case above gives a different result. The load-more reply for page 3 has `requestedPage` 3, so it appends after the 40 rows to give 60, and `mOffset` becomes 4. The `refresh` flag is then no longer needed on this screen, so I stop setting it here.

The simpler option would be to add `refresh = false` to `onHttpError`. That fixes only this one leak. The handler would still guess the page from a counter it bumps blindly. For the first load it would still start from whatever `mOffset` held before, which is probably 1 from the base class but not certain. Deriving everything from the requested page removes that dependence as well.

The in-flight guard has a similar problem today. The spinner stands in for it through `!binding.swipeRefreshLayout.isRefreshing()`. That ties paging logic to a visual state. I want an explicit `loading` flag instead: the shared request method sets it, and both `onHttpSuccess` and `onHttpError` clear it. The scroll listener then checks `hasMore && !loading`.

The single in-flight request is also what makes one `requestedPage` field enough. Load-more is blocked by `loading`. Pull-down probably cannot start while the spinner is showing, because SwipeRefreshLayout ignores the gesture while it is refreshing. So two replies are never pending at once.

The role check moves into initData and is stored once as `merchantMode`. initData already puts only `merchantId` or only `storeId` into the map. A later request that picked the other branch, for example because the login role changed while the screen stayed open, would send the wrong kind of query. Deciding once keeps every request tied to the id actually in the map. It also replaces three copies of the same branch with one.

The page size of 20 appears both in the "size" parameter and in the last-page test `curSize >= 20`. These two must agree, so they become one `PAGE_SIZE` constant. The request still sends 20 and the last-page test still compares against 20. A reply of 20 rows keeps `hasMore` true, and 7 rows set it false, just as today.

The empty-result check moves into a small helper. It sets `tvSearchResult` to GONE when the adapter has items and VISIBLE otherwise. The success handler calls it as before, and the error handler now calls it too. Today a failed first load leaves the text in whatever state it had, so an empty screen may show nothing at all. With the helper, a failure with no rows shows the empty-result text. A failure with rows listed hides it, which it already was. This visible change is intended.

Error behaviour otherwise stays as it was. The spinner stops, the toast shows `values`, the rows stay, and `mOffset` is not advanced. Scrolling to the end again therefore retries the page that failed.

Edge cases to keep in mind. A page-1 reply with no rows clears the list, sets `hasMore` false and shows the empty text, as a refresh returning nothing does now. A later page with no rows only sets `hasMore` false. The insert position is now simply `mList.size()` taken before `addAll`. That equals the old `mList.size() - curSize` taken after, so existing 20 rows plus 20 new ones still gives position 20. The redundant second `setRefreshing(false)` in the success handler goes away, since the handler already stops the spinner at its start. The `MrcChangeLog` cast stays as it is, because both change-log requests still reply with that type.

The comments need matching changes. The file header says the login role always picks the request and describes the refresh flag. The scroll comment says the spinner doubles as the in-flight flag. The pull-down comment says the list is cleared when refresh is set. All three must describe the page-based rule, the single role decision and the explicit loading flag. The "current" key, "size" key and id keys sent to the presenter stay the same, so the server sees identical queries.

The activity is still reached the same way from the merchant info screen and launched in the staff jobs test. A test there should pin the failed-refresh sequence. Load two full pages, fail a page-1 request, then deliver a 20-row page-3 reply. Expect 60 rows and a next request for "current" 4. It should also check that a failed first load with no rows leaves the empty-result text visible, and that a 7-row page stops further load-more requests.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's or store's change records page by page in a pull-to-refresh list and opens a
- * record's details on tap. initData fills the shared query map and asks for page 1. Scrolling to
- * the last item asks for page mOffset, and pulling down asks for page 1 again with refresh set.
- * Each reply goes to onHttpSuccess, which clears the list after a refresh, appends the page,
- * advances mOffset and sets hasMore from the page size. The login role always picks the request:
- * merch gets merchant logs, and any other role gets store logs.
+ * record's details on tap. initData decides once, from the login role, whether the screen shows
+ * merchant logs (role merch) or store logs (any other role), fills the shared query map and asks
+ * for page 1. Scrolling to the last item asks for page mOffset, and pulling down asks for page 1
+ * again. Only one request runs at a time. Each reply goes to onHttpSuccess, which replaces the
+ * list when page 1 was asked for and appends otherwise, sets mOffset to the page after the one
+ * received and sets hasMore from the page size. A failed request leaves the rows and mOffset as
+ * they were.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -45,6 +47,14 @@
      * merchant or store id set in initData stay in place, so later page requests reuse them.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
+    /** Rows asked for per page. A shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Chosen once in initData from the login role, so every request matches the id in hashMap. */
+    private boolean merchantMode;
+    /** Page number of the request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True from sending a request until its success or error reply arrives. */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,17 +79,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last adapter item visible, more
-                // pages may exist and no request is running. The spinner doubles as the in-flight
-                // flag, since it is set here and cleared on success or error.
+                // pages may exist and no request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        hashMap.put("current", mOffset);
-                        if (Login.getInstance().getRole_name().equals("merch")) {
-                            presenter.selectMrcChangeLogPage(hashMap);
-                        } else {
-                            presenter.selectStoreChangeLogPage(hashMap);
-                        }
+                    if (hasMore && !loading) {
+                        loadPage(mOffset);
                     }
                 }
             }
@@ -95,16 +98,9 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {/*下拉刷新*/
-            // The list is not cleared here. onHttpSuccess clears it when refresh is set, so after
-            // an error the old rows stay.
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("current", 1);
-            if (Login.getInstance().getRole_name().equals("merch")) {
-                presenter.selectMrcChangeLogPage(hashMap);
-            } else {
-                presenter.selectStoreChangeLogPage(hashMap);
-            }
+            // The list is not cleared here. onHttpSuccess replaces it when the page-1 reply
+            // arrives, so after an error the old rows stay.
+            loadPage(1);
         });
 
         adapter.setOnItemClickListener((v, i) -> {
@@ -119,15 +115,42 @@
     @Override
     protected void initData() {
         this.presenter = new MyPresenter(this);
+        merchantMode = Login.getInstance().getRole_name().equals("merch");
+        hashMap.put("size", PAGE_SIZE);/*每页条数*/
+        if (merchantMode) {
+            hashMap.put("merchantId", Global.getMerchantId());/*商户编号*/
+        } else {
+            hashMap.put("storeId", Global.getStoreId());/*门店编号*/
+        }
+        loadPage(1);/*当前页*/
+    }
+
+    /**
+     * Sends the change-log request for the given page and remembers the page, so the reply can be
+     * applied to it. The branch is the one chosen in initData, so the request always matches the
+     * merchant or store id already put in hashMap.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         binding.swipeRefreshLayout.setRefreshing(true);
-        hashMap.put("current", 1);/*当前页*/
-        hashMap.put("size", 20);/*每页条数*/
-        if (Login.getInstance().getRole_name().equals("merch")) {
-            hashMap.put("merchantId", Global.getMerchantId());/*商户编号*/
+        hashMap.put("current", page);
+        if (merchantMode) {
             presenter.selectMrcChangeLogPage(hashMap);
         } else {
-            hashMap.put("storeId", Global.getStoreId());/*门店编号*/
             presenter.selectStoreChangeLogPage(hashMap);
+        }
+    }
+
+    /**
+     * Shows the empty-result text only when no rows remain, for example after a page-1 reply that
+     * returned nothing or a failed first load.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,48 +162,44 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         // Both change-log requests reply here, and the cast assumes each reply is a MrcChangeLog.
         MrcChangeLog recorddLog = (MrcChangeLog) msg.obj;
-        if (refresh) { /*下拉刷新需要清空集合*/
-            refresh = false;
-            // Resetting to 1 before the increment below makes the next load-more request ask for
-            // page 2.
-            mOffset = 1;
+        // A page-1 reply, from the first load or a pull-down, replaces the rows listed so far.
+        if (requestedPage == 1) { /*下拉刷新需要清空集合*/
             mList.clear();
             adapter.notifyDataSetChanged();
         }
 
-        if ((recorddLog.getData().getRecords().size()) != 0) {
-            hasMore = true;
-            int curSize = recorddLog.getData().getRecords().size();
-            mList.addAll(recorddLog.getData().getRecords());
+        List<MrcChangeLog.DataBean.RecordsBean> records = recorddLog.getData().getRecords();
+        if (records.size() != 0) {
+            int curSize = records.size();
             // pos is the index of the first new item. For example, with 20 existing items and
             // 20 new ones, pos is 20.
-            int pos = mList.size() - curSize;
+            int pos = mList.size();
+            mList.addAll(records);
             adapter.notifyItemRangeInserted(pos, curSize);/*刷新指定位置*/
-            mOffset++;
-            // A page shorter than the size of 20 sent in initData is taken as the last one. For
-            // example, 20 rows keep hasMore true, while 7 rows set it false and stop further
-            // loading.
-            hasMore = curSize >= 20;
+            // The next load-more asks for the page after the one that just arrived, so a reply
+            // for page 1 leads to page 2 whatever mOffset held before.
+            mOffset = requestedPage + 1;
+            // A page shorter than PAGE_SIZE is taken as the last one. For example, 20 rows keep
+            // hasMore true, while 7 rows set it false and stop further loading.
+            hasMore = curSize >= PAGE_SIZE;
         } else {
             hasMore = false;
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // The empty-result text shows only when no rows remain, for example after a refresh that
-        // returned nothing.
-        if (adapter.getItemCount() > 0) {
-            binding.tvSearchResult.setVisibility(View.GONE);
-        } else {
-            binding.tvSearchResult.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        loading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+        // mOffset is left alone, so scrolling to the end again retries the page that failed, and
+        // a failed pull-down keeps the rows already listed.
+        updateEmptyView();
         ToastUtils.show(values);
     }
 }
